Callers of the web API controller have to send the fully qualified Java class name of a component in requestCall for every call, so package names leak into every client and every client breaks when components move to another package. Deployments should be able to name, in the servlet's configuration, one or more packages where components live, and clients should then be able to send just the class name. Fully qualified names, and installs that configure nothing, must behave exactly as they do now, including the error replies. A malformed package list should stop the servlet at startup.

Today processRequest takes the requestCall parameter and hands it unchanged to Class.forName, with WebApiControllerServlet's own class loader and initialization turned off. Whatever string the client sends must therefore be a binary class name that the loader can find. The result is then checked with isAssignableFrom against WebApiComponentBase, constructed with newInstance, and run through the three component calls. Nothing between the request parameter and the class loader interprets the name, so every client carries the full package path of every component it calls.

That is the gap I want to close. The servlet already has a natural place for deployment settings: init receives a ServletConfig, and right now it uses it for nothing. It only calls ApplicationConfigurationCache.loadFile. I will read an optional init parameter named componentPackage there. Its value is a comma-separated list of packages. When a requestCall contains no dot, it is tried as a simple class name in each listed package, in the order given.

I considered putting the package list into the application configuration XML instead, since that XML is already loaded. But processRequest reloads it through ApplicationConfigurationCache.loadFile on every request, and its structure belongs to the components that parse it. Tying class resolution to it would make a routing concern depend on a document I do not own. An init parameter is read once, belongs to this servlet alone, and changes no stored format. Another option was to let clients send names relative to a single fixed package baked into the code. That would hard-wire a layout the deployment should decide, so the list stays configurable.

The resolution rule has to leave today's behaviour intact. A name that contains a dot is treated as fully qualified and loaded exactly as sent. A bare name is tried as package plus "." plus name for each configured package, and the first class found wins. If no package has it, the name is finally loaded exactly as sent, which is precisely what happens today. So a component in the default package stays reachable by its bare name even after packages are configured. When no package is configured, the loop has nothing to try, and every name goes straight to Class.forName as it does now.

The fallthrough also keeps the error reply unchanged. Class.forName's ClassNotFoundException carries the name it was asked for. Because the last attempt always uses the client's own string, the message written through EWUtility.escapeHtml into the Status field is the name the client sent, not some package-prefixed variant. The misses inside the loop are caught and discarded on purpose. They only mean "not in this package".

The null case needs care because the existing comment in processRequest promises that a missing requestCall reaches Class.forName as null and ends as a NullPointerException in the generic Exception branch. The new resolution method skips the package loop when the name is null and then calls Class.forName with null, so the comment stays true. An empty string is similar. With packages configured, it produces attempts like "pkg." that fail, then Class.forName of the empty string fails exactly as it does today.

The type check stays where it is, after resolution. If a bare name happens to match some non-component class in a listed package, isAssignableFrom rejects it and the ClassCastException lands in the generic Exception branch, the same as a fully qualified name of such a class does now. Initialization is still off for every attempt, so probing several packages runs no static initializers. Only the class finally returned gets initialized, when newInstance is called.

Parsing the parameter gets its own method. A missing parameter gives an empty array. Each comma-separated entry is trimmed, trailing dots are dropped, and entries left empty are skipped, so a blank value or a stray comma is harmless. A value like "a.b., c.d" becomes a.b and c.d. Every remaining entry is checked segment by segment: no segment may be empty, each must start with a character allowed at the start of a Java identifier, and the rest must be identifier characters. Anything else, such as "a..b" or an entry with an inner space, makes init throw a ServletException naming the entry. The container then marks the servlet unavailable at startup, which is better than quietly routing every bare name to the fallback.

For storage I use a String array field, initialized to an empty array so a servlet that somehow sees requests without init still resolves names as today. It is assigned once in init and only read afterwards. The container runs init before any service call, so requests see the finished array. I read the parameter before ApplicationConfigurationCache.loadFile so a bad list fails fast. init keeps its current shape otherwise, and I do not add a call to super.init, because nothing in this task needs getServletConfig.

The code stays in the file's style: raw collection types as with HashSet and Iterator, counters named like pcount, and plain string concatenation. ArrayList and List need imports. The class comment at the top describes how requestCall is interpreted, so it gets a short paragraph about bare names and the init parameter. The comment above the Class.forName line in processRequest becomes a comment about resolution through the configured packages.

Take an example with componentPackage set to "cyneRel.api" and requestCall=UserList. Today Class.forName("UserList") throws ClassNotFoundException, and the client receives {"Status":"UserList"}. With the new code, cyneRel.api.UserList is tried first. If it exists and extends WebApiComponentBase, it is constructed and its generated output is written. The same client sending requestCall=cyneRel.api.UserList gets identical results before and after, because the dot sends it straight to Class.forName.

A second example has componentPackage set to "cyneRel.api, cyneRel.admin" and requestCall=Missing. The method tries cyneRel.api.Missing, then cyneRel.admin.Missing, then Missing, and the last failure gives {"Status":"Missing"}, the same body as today. If both packages define a class named Report, the one in cyneRel.api wins, because list order decides. That is the documented precedence.

Tests should pin down the following. With no parameter, every name resolves exactly as now. A bare name resolves through the first matching package, and list order decides between duplicates. Dotted names bypass the packages. A bare name missing everywhere still produces the original Status message. A null requestCall still ends in the generic Exception branch. Blank values and trailing commas or dots are accepted. An entry like "a..b" or "a b" makes init throw ServletException.

One thing I leave alone is validateRequestParam and isCheckValid. They are unrelated to resolution and are not wired into processRequest. Touching them would widen this change beyond its purpose.

@@ -6,6 +6,11 @@
  * the returned text. Each failure kind is turned into a small JSON object written in place of that
  * text. The application configuration cache is loaded at init and again on every request, and its
  * XML is handed to the component.
+ *
+ * requestCall may be a fully qualified class name or, when the componentPackage init parameter
+ * lists one or more packages separated by commas, a bare class name that is looked up in those
+ * packages in the order given. Names containing a dot are always taken as fully qualified, and a
+ * bare name found in no listed package is loaded exactly as sent.
  */
 package cyneRel;
 
@@ -19,9 +24,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.Servlet;
@@ -41,6 +48,11 @@
     HttpSession globalSession = null;
     private String encoding;
     private HashSet wrongStringHashSet;
+    // Name of the optional init parameter listing the packages searched for bare component names.
+    private static final String COMPONENT_PACKAGE_PARAM = "componentPackage";
+    // Packages searched, in order, when requestCall holds no dot; empty means every name is
+    // loaded exactly as sent. Set once in init and only read afterwards.
+    private String[] componentPackages = new String[0];
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRequest(request, response);
@@ -79,8 +91,9 @@
                 // NullPointerException, which ends in the generic Exception branch.
                 String requestCall = request.getParameter("requestCall");
 
-                // Load without initializing and only instantiate component classes
-                Class requestCallClass = Class.forName(requestCall, false, WebApiControllerServlet.class.getClassLoader());
+                // Load without initializing and only instantiate component classes; bare names are
+                // looked up in the configured component packages first.
+                Class requestCallClass = resolveComponentClass(requestCall);
                 // Checked before newInstance, so a class outside the component hierarchy is never
                 // constructed; the ClassCastException lands in the generic Exception branch.
                 if (!WebApiComponentBase.class.isAssignableFrom(requestCallClass)) {
@@ -187,6 +200,27 @@
         }
     }
 
+    /**
+     * Loads the component class named by requestCall without initializing it. A bare name (one
+     * without a dot) is tried in each configured component package in order and the first class
+     * found is returned. Fully qualified names, null, and bare names found in no configured
+     * package are passed to Class.forName exactly as sent, so they behave as before and a failure
+     * still reports the name the client gave.
+     */
+    private Class resolveComponentClass(String requestCall) throws ClassNotFoundException {
+        ClassLoader loader = WebApiControllerServlet.class.getClassLoader();
+        if (requestCall != null && requestCall.indexOf('.') == -1) {
+            for (int pcount = 0; pcount < componentPackages.length; pcount++) {
+                try {
+                    return Class.forName(componentPackages[pcount] + "." + requestCall, false, loader);
+                } catch (ClassNotFoundException notInPackage) {
+                    // Not in this package; try the next one.
+                }
+            }
+        }
+        return Class.forName(requestCall, false, loader);
+    }
+
     private boolean validateRequestParam(HttpServletRequest servletrequest) {
         boolean isValidParamName = true;
         Enumeration parameterNames = servletrequest.getParameterNames();
@@ -211,9 +245,55 @@
 
     @Override
     public void init(ServletConfig servConfig) throws ServletException {
+        // Reads the component packages first so a bad list is reported before anything is loaded.
+        componentPackages = parseComponentPackages(servConfig.getInitParameter(COMPONENT_PACKAGE_PARAM));
         // Loads the configuration cache once at startup; processRequest calls loadFile again on
         // every request.
         ApplicationConfigurationCache.loadFile();
+    }
+
+    /**
+     * Splits the componentPackage init parameter on commas. Entries are trimmed, trailing dots are
+     * dropped and empty entries are skipped, so "a.b., c.d" gives a.b and c.d. A missing or blank
+     * parameter gives an empty array, which leaves name resolution as it was. An entry that is not
+     * a valid package name stops the servlet with a ServletException.
+     */
+    private String[] parseComponentPackages(String parameterValue) throws ServletException {
+        if (parameterValue == null) {
+            return new String[0];
+        }
+        List packages = new ArrayList();
+        String[] entries = parameterValue.split(",");
+        for (int pcount = 0; pcount < entries.length; pcount++) {
+            String entry = entries[pcount].trim();
+            while (entry.endsWith(".")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!isValidPackageName(entry)) {
+                throw new ServletException("Invalid component package: " + entry);
+            }
+            packages.add(entry);
+        }
+        return (String[]) packages.toArray(new String[packages.size()]);
+    }
+
+    private boolean isValidPackageName(String packageName) {
+        String[] segments = packageName.split("\\.", -1);
+        for (int scount = 0; scount < segments.length; scount++) {
+            String segment = segments[scount];
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int ccount = 1; ccount < segment.length(); ccount++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(ccount))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean isCheckValid(String parameter) {
